When a report's Excel export finishes, the app only offers to share the file. A user who just wants to look at the numbers has to send the workbook to another app or to themselves first, then open it from there. After an export, it should also be possible to open the workbook directly in a spreadsheet app on the device, from the same chooser that offers sharing. Sharing must keep working as it does now, including on devices where no app can open the file.

Job 14 runs once the Excel export is done. It turns `filePath` into a content URI, builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`, and shows it in a chooser titled with `R.string.report11`. That chooser lists only targets for `ACTION_SEND`. A spreadsheet app that registers for viewing files but not for receiving shares never appears, so the user has to take a detour through mail or a file manager to read their own report.

Opening a file is a different action, `ACTION_VIEW`, and it carries the URI as the intent's data, not as an extra. The existing intent therefore cannot do both jobs, and a second one is needed. The chooser already has a place for it: `Intent.EXTRA_INITIAL_INTENTS` takes additional intents that are displayed along with the targets of the main one. I put the view intent there and leave the send intent as the chooser's target.

The obvious alternative is a small dialog asking whether to share or open, in the style of the alerts this class already works with. That would add a tap for everyone who shares today, and it would need new texts in the string resources. Replacing `ACTION_SEND` with `ACTION_VIEW` would be simpler still, but it takes sharing away. Looking up the spreadsheet apps myself through the package manager is also unattractive, because recent Android versions restrict which packages an app can query. If I hand over an implicit intent, the system does the resolving.

Two details of the view intent matter. First, setting `type` on an `Intent` clears its data, and setting `data` clears its type, so the pair has to go through `setDataAndType`. Second, the read permission must be granted on this intent as well: the flag on the send intent does not cover a separate intent, and the opened app would be refused the file. Since both intents need the same long MIME type, I move it into one constant, `EXCEL_MIME_TYPE`, and give each intent its own small builder, `shareIntent` and `openIntent`. The class comment for job 14 says the file is offered to share, so it has to mention opening too.

Take an export that ends with `filePath` set to a path like `/reports/sales.xlsx`, on a device with one spreadsheet viewer that does not accept shares. Under the present lines the chooser offers mail, messaging and similar targets, and the viewer is absent. With the new lines the same targets are there, and the viewer appears as an extra entry that receives the content URI as data with the spreadsheet type. If several viewers are installed, that entry probably leads to the system's own selection among them.

On a device with no app that can view such a file, the chooser skips an initial intent that resolves to nothing, so the same path gives the share targets alone, as today. No extra check is needed for that case. The branch that leaves `run` before the URI is built is untouched, so the new entry only ever refers to a finished export. The export code constructs this runnable with the fragment, 14, the dialog and the path, and that call stays valid because the constructor does not change.

A test should capture the started intent and check that it is a chooser whose `EXTRA_INTENT` is still an `ACTION_SEND` with the URI in `EXTRA_STREAM`, the spreadsheet type and the read flag. It should then check that `EXTRA_INITIAL_INTENTS` holds exactly one `ACTION_VIEW` intent whose data is the same URI, with both the type and `FLAG_GRANT_READ_URI_PERMISSION` set. Asserting data and type together catches the mistake of setting them separately. The result on a real chooser, with and without a viewer installed, still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bupos.R
@@ -16,7 +17,8 @@
  * 13: the password reset was confirmed: the new password of the reset's user is saved on this
  * device (LoginActivity logs in with it) and the new-password dialog closes.
  * 14: the report's Excel export finished (LoginActivityLambda36 26, on the UI thread): the
- * progress dialog closes, another export may start, and the file is offered to share.
+ * progress dialog closes, another export may start, and one chooser offers to share the file
+ * or to open it in a spreadsheet app of the device.
  */
 class DialogTaskDoneRunnable(
     private val owner: Any?,
@@ -24,6 +26,26 @@
     private val first: Any?,
     private val second: Any?
 ) : Runnable {
+
+    companion object {
+        private const val EXCEL_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
+
+    private fun shareIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = EXCEL_MIME_TYPE
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun openIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // set together: setting the type alone clears the data, and the other way round
+        intent.setDataAndType(uri, EXCEL_MIME_TYPE)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 
     override fun run() {
         when (classId) {
@@ -49,11 +71,10 @@
                     return
                 }
                 val uri = FileProvider.getUriForFile(activity, "com.bupos.provider", File(filePath))
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fragment.startActivity(Intent.createChooser(intent, activity.getString(R.string.report11)))
+                val chooser = Intent.createChooser(shareIntent(uri), activity.getString(R.string.report11))
+                // the chooser leaves this entry out when no app can open the file
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent(uri)))
+                fragment.startActivity(chooser)
             }
         }
     }
